When the page activity is recreated, for example after a rotation, it always opens its starting address again. A user who is several pages into a flow is thrown back to the beginning and loses the pages behind them. A recreated activity should come back on the page the user had reached, with its history intact. A first opening should behave as it does now.

The setup of the activity ends by building `targetUrl` and passing it to `webview.loadUrl` unconditionally. Nothing there distinguishes a first opening from a recreation, so each new instance starts its `WebView` at the beginning with an empty history. `WebView` does not put its history into the activity's saved state by itself, so the activity has to ask for that explicitly.

Take a starting url X with the query entry a→1, where the user has followed a link to page Y and then rotates the device. Under the present lines the new instance loads "X?a=1" and Y is gone. Under the new lines `onSaveInstanceState` stores the history of X and Y, `restoreWebView` returns true, and `loadUrl` is not called, so the user is on Y with X behind it. On a first opening `savedInstanceState` is null, `restoreWebView` returns false, and "X?a=1" is loaded as it is today. The existing test builds the activity through Robolectric with a plain intent, so it probably takes this second path.

The platform already offers a matching pair for this, `saveState` and `restoreState`. Saving only the current address and loading that would be simpler, but it would lose the pages behind it, and any handling of the back key that relies on the `WebView` history would then probably dismiss the activity too early. Restoring in `onRestoreInstanceState` is also possible, but that runs after `onCreate`, when `loadUrl` has already started. `restoreState` is meant for a `WebView` that has not built up any state yet, so the decision belongs just before the load.

There are two ways to end up with nothing to restore. `saveState` returns null when there is no history, and in that case I store no bundle at all. `restoreState` can also return null or an empty list, so `restoreWebView` checks the size, and the activity falls back to `targetUrl` instead of showing a blank page. The history goes into its own nested bundle under "webviewState", which keeps the keys that `WebView` writes apart from the activity's own. The platform does not save the displayed content, so the restored page is fetched again and half-filled forms may still be lost. A very long history also makes the saved state larger, which I accept for short flows like these.

A test should pin down three cases: a first opening loads `targetUrl`; an activity recreated after visiting a second page does not load `targetUrl` and can go back; and a recreation whose bundle has no "webviewState" entry loads `targetUrl`. It still has to be checked on a device that the return address is recognised when the user continues the flow after a rotation. The client is probably set before this point, so I expect no difference there.

@@ -89,8 +89,12 @@
         // A null query and an empty map both give a null or empty string, so the bare url is
         // loaded; otherwise url X with "a=1" becomes "X?a=1".
         val targetUrl = if ( queryString.isNullOrEmpty() ) url else "$url?$queryString"
-        Debug.Log(TAG, "webview open url: $targetUrl")
-        webview.loadUrl(targetUrl)
+        // A recreated activity returns to the page the user had reached. The target url is loaded
+        // on a first opening, or when there is no history to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            Debug.Log(TAG, "webview open url: $targetUrl")
+            webview.loadUrl(targetUrl)
+        }
     }
 
     /**
@@ -122,4 +126,27 @@
         finish()
     }
 
+    /**
+     * Keeps the webview history, so that a recreated activity can continue where the user was
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webviewState = Bundle()
+        // saveState returns null when the webview has no history yet
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle("webviewState", webviewState)
+        }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState. Must run before the webview loads anything.
+     * Returns false when nothing was restored and the caller still has to load a page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webviewState = savedInstanceState?.getBundle("webviewState") ?: return false
+        val history = webview.restoreState(webviewState)
+        return history != null && history.size > 0
+    }
+
 }
